The cast string under the acteurs key cannot be split back reliably. An actor name or photo URL that contains "|" or ";" is stored as is, so one entry reads as two, or its name and photo get mixed up. Each entry must decode back to exactly one name and one photo.

Today each cast row becomes `nomActeur + "|" + photoActeur`, and the list is joined with ";". Null values already become empty strings, so the shape is always name|photo. The values themselves are never changed, though. A name such as "Smith; Jr" with photo "s.jpg" gives "Smith; Jr|s.jpg". Split on ";", that is "Smith" and " Jr|s.jpg": two actors, the first with no photo. A "|" inside a name moves the name and photo boundary in the same way. Photo URLs with query strings can contain ";", so this is not only a theoretical case. The snapshot is compared before and after maintenance, so a mangled cast can hide real changes or invent ones that never happened.

I want a reversible encoding that leaves ordinary values untouched. So I prefix "\", "|" and ";" with a backslash, and escape the backslash itself so the scheme stays unambiguous. A reader then splits only on separators that are not escaped. Stripping or replacing the characters would lose information. Changing the separators would only move the problem and would change the output for every record. With escaping, a cast with no special characters, such as "Ann|a.jpg;Bob|", comes out byte for byte the same as today.

The escaping lives in a small private static helper, applied to the name and to the photo separately, never to the whole entry, since the "|" between them must stay a real separator. Empty strings stay empty, so the null-to-empty behaviour is kept. The javadoc of lire describes the acteurs format, so it has to mention the escaping. With the new code, "Smith; Jr" / "s.jpg" gives "Smith\; Jr|s.jpg", and a name "a\b" gives "a\\b|...".

A test should pin down three things. A plain cast keeps its exact current string. A name with ";" and a photo with "|" come out escaped. A backslash in a value is doubled. The field columns and the no-row behaviour are not involved.

@@ -34,10 +34,25 @@
 
     private InstantaneFicheTmdb() { }
 
+    /** Préfixe « \ », « | » et « ; » d'une barre oblique inverse. */
+    private static String echapper(final String valeur) {
+        final StringBuilder sortie = new StringBuilder(valeur.length());
+        for (int i = 0; i < valeur.length(); i++) {
+            final char c = valeur.charAt(i);
+            if (c == '\\' || c == '|' || c == ';') {
+                sortie.append('\\');
+            }
+            sortie.append(c);
+        }
+        return sortie.toString();
+    }
+
     /**
      * @return les champs demandés, {@code image_url} et {@code year} (NULL si
      *     la colonne est vide), plus la clé {@code acteurs}, chaîne
-     *     « nom|photo » séparée par des points-virgules.
+     *     « nom|photo » séparée par des points-virgules ; dans le nom et la
+     *     photo, « \ », « | » et « ; » sont précédés d'une barre oblique
+     *     inverse.
      */
     public static Map<String, String> lire(
             final SQLiteDatabase base,
@@ -94,7 +109,8 @@
                 } else {
                     photoActeur = curseurActeurs.getString(1);
                 }
-                acteurs.add(nomActeur + "|" + photoActeur);
+                // Separators inside a value are escaped so each entry splits back unambiguously.
+                acteurs.add(echapper(nomActeur) + "|" + echapper(photoActeur));
             }
         } catch (Throwable error) {
             Preconditions.closeFinally(curseurActeurs, error);
